A theme describes its number key backgrounds with three separate properties: a single background, a multi-background flag and a list. Nothing ties them together, so each screen has to work out for itself which background a key gets, and the flag can be on while the list is empty or too short. The theme should say which background belongs to a key position, or to a whole pad, using the single background wherever the list has no usable entry. It should also switch between single and multiple backgrounds in one step, without affecting copies of the theme. Existing construction and property access must keep working.

The number key backgrounds live in three constructor properties: `backgroundNumber`, `isMultiBackgroundNumber` and `listBackgroundNumber`. All three are independent `var`s, and the class has no body, so no code here says how they combine. Whoever draws a dial pad has to read the flag, index into the list and decide what to do when the index does not fit. That rule belongs to the theme, because only the three values together mean anything.

The gap shows with a concrete theme. Suppose `backgroundNumber` is "plain", the flag is true and the list holds "red", "" and "blue". Today a caller that trusts the flag and reads `listBackgroundNumber[1]` gets an empty string, and reading `listBackgroundNumber[5]` throws an `IndexOutOfBoundsException`. With `backgroundNumberAt`, position 0 gives "red", position 1 gives "plain", position 2 gives "blue" and position 5 gives "plain". If the flag is false, every position gives "plain", even though the list still has entries.

I fall back to `backgroundNumber` instead of repeating the list from the start. Repeating would also avoid the exception, but it would invent a pattern that the theme author never wrote, and it would still need an answer for an empty list. The single background is a value every theme must supply, so it is the natural default. I do not fall back further to `backgroundPlaceholderColor`: its name says it is a colour, whereas a background is probably an image reference, and a caller could not tell which of the two it had received.

The lookup takes a position counted from 0, not a key character. Nothing here states which key each list entry belongs to, so a mapping from characters such as '*' or '#' would be a guess. The caller knows its own layout order and can pass the position. For drawing a whole pad, `backgroundNumbersFor` applies the same lookup to the first `keyCount` positions, so the two functions cannot disagree. With the theme above and a count of 4 it returns "red", "plain", "blue", "plain".

Changing the backgrounds has the mirror problem. Assigning a new list without setting the flag leaves the theme in single mode, and setting the flag without a list promises backgrounds that are not there. `useMultiBackgroundNumber` therefore sets both, and it turns the flag on only when at least one entry is not blank. Passing an empty list, or one with only blank strings, leaves the flag false. `useSingleBackgroundNumber` sets the single background, empties the list and clears the flag, so no stale entries come back if someone later flips the flag by hand.

The class comment already warns that `copy()` shares the same `ArrayList` between a theme and its copy. If the new functions cleared and refilled that list, editing a copy would silently alter its source. `CloudThemeStyleCache` receives whole lists of these styles, so a shared list could matter there. Both functions assign a fresh `ArrayList` instead, which also means a caller may go on changing the list it passed in. Code that adds to the list directly still affects every holder of it, so I keep the warning and say next to it which operations are safe.

I considered rejecting inconsistent values in an `init` block, or making the flag a value computed from the list. Either would change what construction accepts or what the constructor properties are, and themes are probably filled from downloaded data, so a strict check could turn a slightly wrong theme into a failure. Plain functions in the body leave the constructor and the generated members alone. They also avoid names that start with `get` or `set`, so they neither clash with the generated accessors nor look like extra properties to a mapper.

Two limits remain. Both `use` functions change properties that count in `hashCode`, so the existing advice about map keys applies to them as well. If a JSON library builds these objects without calling the constructor, the list could in principle be null despite its type; how themes are loaded still has to be checked before dial pad code moves over to the lookup.

Tests should pin down the lookup with the flag off, with a blank entry, with a negative position and with a position past the end; the last three all give `backgroundNumber`. A count of 0 should give an empty list. For the switching functions, I would take a `copy()`, change its backgrounds and assert that the source keeps its list and flag, and then check that a list of only blank strings leaves the flag false.

@@ -2,7 +2,8 @@
  * Holds one theme's settings as a flat record of mutable properties, all passed through a single
  * constructor: mostly strings, plus a few booleans and ints and one list of strings. As a data
  * class, it gets equals, hashCode, toString, copy and componentN functions built from every
- * constructor property, and it also extends ThemeStyle.
+ * constructor property, and it also extends ThemeStyle. The functions in its body read and change the
+ * number key backgrounds, which are spread over three of the properties.
  */
 package com.elrelin.commons.models
 
@@ -13,6 +14,11 @@
  * changes its hashCode. copy() is shallow: the copy and its source share the same
  * listBackgroundNumber ArrayList, so adding to one shows in both. Equality compares that list by
  * content, in order.
+ *
+ * The number key backgrounds are described by backgroundNumber, isMultiBackgroundNumber and
+ * listBackgroundNumber together. Read them through backgroundNumberAt or backgroundNumbersFor, and
+ * change them through useSingleBackgroundNumber or useMultiBackgroundNumber, which keep the three in
+ * step and assign a new list, so that copies of this style are not affected.
  */
 data class CloudThemeStyle(
         var name: String,
@@ -64,6 +70,7 @@
         var colorBackgroundKeyBoard: String,
 
         var backgroundBtnClearChar: String,
+        // Background of every number key, or of the keys without their own one in multi background mode.
         var backgroundNumber: String,
         var backgroundPlaceholderColor: String,
 
@@ -72,6 +79,39 @@
         var typeDialPad: Int,
         var fontId: Int,
 
+        // When true, listBackgroundNumber holds one background per number key, by position.
         var isMultiBackgroundNumber: Boolean,
         var listBackgroundNumber: ArrayList<String>
-) : ThemeStyle()
+) : ThemeStyle() {
+
+    /**
+     * Returns the background of the number key at [position], counted from 0. In multi background
+     * mode this is the entry of listBackgroundNumber at that position. A position outside the list,
+     * a blank entry, or a style that is not in that mode gives backgroundNumber.
+     */
+    fun backgroundNumberAt(position: Int): String {
+        if (!isMultiBackgroundNumber) return backgroundNumber
+        return listBackgroundNumber.getOrNull(position)?.takeIf { it.isNotBlank() } ?: backgroundNumber
+    }
+
+    /** Returns the backgrounds of the first [keyCount] number keys, one entry per key. */
+    fun backgroundNumbersFor(keyCount: Int): List<String> =
+            (0 until keyCount).map { backgroundNumberAt(it) }
+
+    /** Gives every number key the same [background] and leaves multi background mode. */
+    fun useSingleBackgroundNumber(background: String) {
+        backgroundNumber = background
+        listBackgroundNumber = ArrayList()
+        isMultiBackgroundNumber = false
+    }
+
+    /**
+     * Gives each number key its own background, by position. backgroundNumber stays as it is and
+     * serves the keys that [backgrounds] leaves out or blank. If no entry is usable, multi
+     * background mode is switched off.
+     */
+    fun useMultiBackgroundNumber(backgrounds: List<String>) {
+        listBackgroundNumber = ArrayList(backgrounds)
+        isMultiBackgroundNumber = backgrounds.any { it.isNotBlank() }
+    }
+}
